Code that wants to view a single plan has no way to learn the outcome of its own request. Today it has to put a long-lived entry into the shared listener map, filter every 0x7C reply by project id itself, and remember to take the entry out again. Callers also cannot tell whether the request was handed to the TCP client at all. I would like to pass a one-shot callback when submitting a view request for a project; it should be called once with the reply to that request. I also want a way to drop callbacks that are still waiting, and the full send method should report whether sending succeeded.

Right now the protocol has one way to deliver results. Callers register in the public `listeners` map, keyed by an arbitrary string. `handlePacket` parses the fixed reply (packet id, orgid, umid, type, projectid, result) and loops over every entry, calling `onCommitViewPlan(result, orgid, projectid)`. A listener cannot tell whether a reply belongs to a request it made. The only connection between a request and its reply is the project id echoed in the packet.

So a screen that opens one plan and only wants that plan's answer has to do extra work. It picks a key, registers, compares projectid inside the callback, and unregisters itself afterwards. Unregistering from inside `onCommitViewPlan` is risky, because `handlePacket` is iterating `listeners.keySet()` at that moment. Removing during that loop would throw a ConcurrentModificationException whenever entries are still left to iterate. That exception would be swallowed by the catch, so the remaining listeners would silently miss the reply.

There is a second gap. The full `sendCommitViewPlan` overload catches every exception from building and sending the packet, logs it, and returns void. A caller cannot tell "request sent, waiting for reply" apart from "nothing was sent". With a one-shot callback this matters, because a callback queued for a request that never left would wait forever, or fire for some later, unrelated request.

I want a callback that belongs to a single request. I'll add an overload `sendCommitViewPlan(int projectid, PlanCommitViewListener callback)`. It fills org, umid and staff number the same way as the one-argument form, sends a type-5 request with an empty extra, and queues the callback. When `handlePacket` sees a reply for that project, it first notifies the broadcast listeners as before. Then it takes the oldest queued callback for that project and calls it with the same three values. The callback is called once and is then gone.

The pending store is a `HashMap<Integer, LinkedList<PlanCommitViewListener>>` keyed by project id. I use a queue rather than a single slot per project so that two requests for the same project, from two screens or a quick double open, do not overwrite each other. The reply carries nothing finer than the project id. So the only reasonable assumption is that replies for one project come back in the order the requests went out. First in, first out follows that assumption, and each callback gets exactly one reply. I also considered putting a wrapping listener into `listeners` under a generated key. That would reuse the existing loop, but it would require removing from the map while iterating it. It would also mix per-request callbacks into a map other code probably reads and clears, so a separate store is cleaner.

Ordering inside the new overload matters. `handlePacket` probably runs on the network thread, while sending happens on the caller's thread. If I queued the callback after calling send, a fast reply could arrive before the callback is in place, and the reply would go unused. So the callback is queued first and the packet is sent second. I also read the `PlanHelper` values into locals before queueing. If one of those calls throws, it happens outside any try, just as it does in the one-argument form today. Reading them first means the exception leaves before anything is queued, instead of leaving a callback behind.

To clean up after a failed send, the full overload needs to report its outcome. I'll change its return type from void to boolean. A local `sent` starts false and becomes true right after the `send(...)` call on the TCP client. It is returned after the existing `Logger.debug` line, so the logging order and the swallowed exception stay exactly as they are. This is source-compatible: the one-argument form and any other callers that ignore the result still compile and behave the same. If the new overload gets false back, it removes its callback from the project's queue with `removeLastOccurrence`. That targets the entry it just appended even when the same listener object was queued earlier. It also drops the map entry once the queue is empty.

All access to the pending map is synchronized on the map itself, since two threads touch it. In `handlePacket` I only hold the lock while polling the callback and tidying the entry. The callback itself runs outside the lock, so it can safely send a new request, which takes the same lock, without deadlocking.

If a callback throws, the exception lands in the existing catch in `handlePacket`. It is printed and the method still returns true, as the comment there says. The callback has already been polled, so a faulty callback is not retried on the next reply. The broadcast listeners run first and are unaffected by it.

Screens can be closed before their answer arrives. For that I add `cancelPendingCallbacks(int projectid)`. It removes every queued callback for that project and returns how many were dropped. Afterwards, late replies for that project go only to the broadcast listeners. Cancelling a project with nothing queued returns 0.

One trade-off remains. Matching uses only the project id, not the reply's type byte. A request sent through the full overload with some other type for the same project would probably also get a 0x7C reply, and that reply would consume a queued callback. Only the new overload queues callbacks, and it always sends type 5. Mixing both for one project at the same time seems unlikely, and this file does not pin down what the reply's type byte holds. So I keep matching on project id, the same value listeners already use. The class header comment needs updating to mention the boolean result and the callback dispatch.

An example of the new behaviour: request project 42 with callback A, then again with callback B. The first reply for 42 calls every broadcast listener and then A; the second calls the listeners and then B. A reply for project 7 with nothing queued calls the listeners only, exactly as today. Under the present code, all three replies reach the listeners only, and A and B have no way to exist short of filtering inside a permanent listener. If the TCP client's send throws while queuing C for project 42, the full overload now returns false, C is taken back out, and a later reply for 42 does not reach it.

A test should cover several things. Callbacks for the same project are called in request order, once each. Broadcast listeners still receive every reply, including ones that consume a callback. A failed send leaves nothing queued, and `cancelPendingCallbacks` reports the count it dropped. The one-argument send and the `planView.handlePacket(data, len)` path in the dispatcher must keep their current results, and `handlePacket` must still return true.

@@ -1,8 +1,10 @@
 /*
  * Submits a type-5 view request for a plan and hands the result byte of the 0x7C reply to
  * listeners. The one-argument sendCommitViewPlan fills org, umid and staff number from PlanHelper
- * with an empty extra, then the full overload frames the packet. handlePacket reads the same
- * 15-byte reply as the execution protocol.
+ * with an empty extra, then the full overload frames the packet and reports whether it was handed
+ * to the TCP client. The overload taking a callback queues it per project before sending, and
+ * handlePacket reads the same 15-byte reply as the execution protocol, notifies every listener,
+ * then hands the reply to the oldest queued callback for that project, if any.
  */
 package cn.beldano.umlx.plan;
 
@@ -14,10 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PlanCommitViewProtocol implements ProtocolHandler {
 	
 	public HashMap<String,PlanCommitViewListener> listeners = new HashMap<String,PlanCommitViewListener>();
+	
+	// One-shot callbacks for requests still waiting for a 0x7C reply, per project, oldest first.
+	private final HashMap<Integer,LinkedList<PlanCommitViewListener>> pendingCallbacks = new HashMap<Integer,LinkedList<PlanCommitViewListener>>();
 	
 	@Override
 	public byte getPacketType() {
@@ -32,8 +38,49 @@
 		
 	}
 	
-	public void sendCommitViewPlan(int orgid,int umid,int type,int projectid,String userid,String extra)
-	{
+	// Sends a type-5 view request and calls the callback once with the reply for this project.
+	// The callback is queued before sending so a fast reply cannot miss it, and is taken back out
+	// if the packet could not be sent.
+	public void sendCommitViewPlan(int projectid, PlanCommitViewListener callback)
+	{
+		int orgid = PlanHelper.getOrgId();
+		int umid = PlanHelper.getCurrentUmid();
+		String userid = PlanHelper.getCurrentStaffNo();
+		
+		synchronized (pendingCallbacks)
+		{
+			LinkedList<PlanCommitViewListener> queue = pendingCallbacks.get(projectid);
+			if(queue == null)
+			{
+				queue = new LinkedList<PlanCommitViewListener>();
+				pendingCallbacks.put(projectid, queue);
+			}
+			queue.addLast(callback);
+		}
+		
+		boolean sent = sendCommitViewPlan(orgid, umid, 5, projectid, userid, "");
+		
+		if(!sent)
+		{
+			synchronized (pendingCallbacks)
+			{
+				LinkedList<PlanCommitViewListener> queue = pendingCallbacks.get(projectid);
+				if(queue != null)
+				{
+					queue.removeLastOccurrence(callback);
+					if(queue.isEmpty())
+					{
+						pendingCallbacks.remove(projectid);
+					}
+				}
+			}
+		}
+	}
+	
+	// Returns true when the packet was handed to the TCP client, false when sending failed.
+	public boolean sendCommitViewPlan(int orgid,int umid,int type,int projectid,String userid,String extra)
+	{
+		boolean sent = false;
 		
 		try 
 		{
@@ -74,6 +121,7 @@
 			
 			buffer.flip();
 			NetCore.getInstance().getTcpClient().send(buffer.array(), 0, buffer.limit(), 2);
+			sent = true;
 			
 			Logger.info("protocol", "CommitViewPlan end");
 		}
@@ -84,6 +132,8 @@
 		}
 		
 		Logger.debug("CommitViewPlan Send Data");
+		
+		return sent;
 	}
 
 	@Override
@@ -110,6 +160,25 @@
 				listeners.get(key).onCommitViewPlan(result, orgid, projectid);
 			}
 			
+			// Replies for one project are matched to its queued callbacks in request order.
+			PlanCommitViewListener callback = null;
+			synchronized (pendingCallbacks)
+			{
+				LinkedList<PlanCommitViewListener> queue = pendingCallbacks.get(projectid);
+				if(queue != null)
+				{
+					callback = queue.pollFirst();
+					if(queue.isEmpty())
+					{
+						pendingCallbacks.remove(projectid);
+					}
+				}
+			}
+			if(callback != null)
+			{
+				callback.onCommitViewPlan(result, orgid, projectid);
+			}
+			
 		} 
 		catch (Exception e) 
 		{
@@ -120,6 +189,16 @@
 		// Returns true even after an exception.
 		return true;
 	}
+	
+	// Drops every callback still waiting for a reply for the project and returns how many there were.
+	public int cancelPendingCallbacks(int projectid)
+	{
+		synchronized (pendingCallbacks)
+		{
+			LinkedList<PlanCommitViewListener> queue = pendingCallbacks.remove(projectid);
+			return queue == null ? 0 : queue.size();
+		}
+	}
 
 
 
